The IP lookup at startup runs as a silent two-step chain. When the backend returns nothing usable or fails, the fallback runs unannounced. When the fallback also fails, returns an unparsable reply or returns a non-zero code, nothing is recorded at all. Nobody can tell from a device log which source supplied the address, or why none did. Each outcome of both steps should leave a clear log line. The address itself should never be written to the log.

Today getUserIp asks the backend for the address. A null body, an empty string or "127.0.0.1" silently sends the work to getUserIpByIPCC, and so does a network failure in onFailure. The fallback then casts the body, parses it into UserIp and stores the address only when parsing succeeds and getCode() is 0. Every other path returns quietly, and its onFailure is empty. Both methods also end in a catch that only calls printStackTrace. The class already defines a TAG constant that nothing uses. So the only trace of this chain is whether YYNet eventually has an address. When it has none, there is no way to tell which of five or six exits was taken.

I am adding android.util.Log statements at each branch of the chain, keyed by the existing TAG. This is the platform logger, and its package sits next to the android.content.Context the file already imports. It needs one new import. Decisions that change the path get warnings: falling back, and the fallback giving up. Successful stores get a debug line naming which source won. The two catch blocks log through Log.e with the throwable attached, which keeps the stack trace that printStackTrace used to give but puts it under the same tag. I could instead have added a callback so callers learn the outcome. SplashActivity calls getUserIp fire-and-forget, though, and changing the signature or the control flow is not what is needed. Only visibility is. No branch changes what it does: the same conditions trigger the fallback, and YYNet.setIp is called with the same arguments.

I deliberately log reasons and codes, not the address. The success lines only say "address taken from backend" or "from second source". The warning for a bad backend reply distinguishes "no body" from "an empty or loopback value" without echoing the body. Failure lines include netCode and the message string, which is diagnostic text and not user data. The fallback's non-zero reply logs userIp.getCode(), which is the integer the branch already tests.

Two examples. Suppose the backend answers "127.0.0.1" and the outside source answers with code 1. Today the device stores nothing and logs nothing. Afterwards it logs a warning that the backend returned an empty or loopback value and that it is falling back, then a warning that the reply code is 1 and no address is stored. Suppose instead the backend request fails with netCode 500. Today the fallback runs silently. Afterwards a warning carries netCode=500 and the message, then either a debug line for the second source or one of its failure warnings.

The comment at the top of getUserIpByIPCC says failures "are ignored". That becomes false, so I am rewording it: failures are now logged, but no further fallback runs. That part still holds. A test could use a fake HttpEngine listener to drive each branch and check that YYNet.setIp is reached exactly as before. Log output itself is only a diagnostic and is not worth asserting on.

@@ -10,6 +10,7 @@
 package com.evveza.adreader.service.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -273,20 +274,26 @@
                     if (bodyString == null || "127.0.0.1".equals(bodyString) ||
                             "".equals(bodyString)) {
                         //获取ip出错使用第二套方案
+                        Log.w(TAG, "getUserIp: backend returned "
+                                + (bodyString == null ? "no body" : "an empty or loopback value")
+                                + ", falling back to second source");
                         getUserIpByIPCC(context);
                     } else {
                         String resultStr = (String) bodyString;
+                        Log.d(TAG, "getUserIp: address taken from backend");
                         YYNet.setIp(url, resultStr);
                     }
                 }
 
                 @Override
                 public void onFailure(int netCode, String message, Object extra) {
+                    Log.w(TAG, "getUserIp: backend request failed, netCode=" + netCode
+                            + ", message=" + message + ", falling back to second source");
                     getUserIpByIPCC(context);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserIp: could not start backend lookup", e);
         }
     }
 
@@ -296,7 +303,7 @@
     private void getUserIpByIPCC(Context context) {
         // This is the second IP source. It fetches JSON from a fixed outside address, parses it
         // into UserIp, and stores its ip with YYNet.setIp only when parsing succeeds and the reply
-        // code is 0. Failures here are ignored, so no further fallback runs after this step.
+        // code is 0. Failures here are only logged, so no further fallback runs after this step.
         try {
             String url = "https://ip.cn/api/index?ip=&type=0";
             HttpEngine.getInstance().getASync(url, null, new HttpEngine.ASyncResponseListener() {
@@ -304,20 +311,26 @@
                 public void onResponse(Object bodyString, Object header) {
                     String result = (String) bodyString;
                     UserIp userIp = AppUtil2.parseJson(result, UserIp.class);
-                    if (userIp == null)
+                    if (userIp == null) {
+                        Log.w(TAG, "getUserIpByIPCC: reply could not be parsed, no address stored");
                         return;
-                    if (userIp.getCode() != 0)
+                    }
+                    if (userIp.getCode() != 0) {
+                        Log.w(TAG, "getUserIpByIPCC: reply code=" + userIp.getCode() + ", no address stored");
                         return;
+                    }
+                    Log.d(TAG, "getUserIpByIPCC: address taken from second source");
                     YYNet.setIp(url, userIp.getIp());
                 }
 
                 @Override
                 public void onFailure(int netCode, String extra, Object header) {
-
+                    Log.w(TAG, "getUserIpByIPCC: request failed, netCode=" + netCode
+                            + ", message=" + extra + ", no address stored");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserIpByIPCC: could not start second lookup", e);
         }
     }
 
